The emirate data in the constants helper is written out five times: the prayer-time names, the emirate ids, the city filter rows, the plate names and the plate logos. Each copy carries its own order or keys, and the comments warn that they must stay aligned. Nothing enforces it, so adding or reordering a city means touching every list and hoping they still agree. I want each emirate described once, with its server id, name and plate logo, and every existing list built from that. Callers must get exactly the same values and order as today.

Today `citiesName()` is a hand-typed list of seven name resources, and `emirateIds()` is a separate hand-typed list of 1 to 7. The comment on `citiesName()` says it is index-aligned with `emirateIds()`, and the comment on `emirateIds()` says AzanFragment computes index = id - 1. `getDialogCities()` repeats the same seven names after `R.string.all` and adds `R.string.elain`. Two maps, `getParkingCities()` and `getParkingCityImages()`, repeat the seven ids as keys, each with its own values. That makes five places that describe the same eight places, held together only by comments.

The risk is that these copies drift apart. If someone reorders one copy, or adds a row to one list and not the others, nothing fails at compile time. The screens simply show the wrong emirate for an id. SuggestionFragment, for example, takes `emirateIds().get(selectedIndex)` after showing `citiesName()` at the same index. A mismatch there would send the server a different emirate than the one the user picked.

My fix is a private enum inside Constants, `Emirate`, with one constant per place the server knows. Each constant holds its id, its name resource and, for the seven emirates proper, its plate logo. Al Ain gets id 8, `R.string.elain` and no logo. The public methods then walk `Emirate.values()` and build what they return today. `citiesName()` collects the names of the rows that have a logo. `emirateIds()` collects their ids. `getDialogCities()` starts with `R.string.all` and adds every row's name. The two parking maps put each plated row's id against its name or logo.

I considered making the seven emirates and Al Ain two separate tables, but that brings the duplication back. I also considered a sentinel drawable value of 0 for Al Ain. A nullable `Integer plateImage` is clearer, and `isEmirate()` reads it directly, so no code depends on a magic number. The enum is private, so no new public name appears. The public method names and return types stay the same, which keeps every caller compiling.

Order matters most here, and the new code keeps it. `Emirate.values()` returns constants in declaration order. I declare them in id order, 1 to 8, and the enum's comment says so. So `citiesName()` still yields abu_dhabi, dubai, sharjah, ajman, umm_al_quaiwain, ras_al_khaimah, fujairah, and `emirateIds()` still yields 1 to 7. `getDialogCities()` is all followed by ids 1 to 8, so index equals id, as its comment requires.

Two examples. Today `citiesName().get(1)` is `R.string.dubai` and `emirateIds().get(1)` is 2. Under the new lines, DUBAI is the second row with a logo, so the results are the same: `R.string.dubai` and 2. Today `getDialogCities().get(8)` is `R.string.elain`. Under the new lines, `R.string.all` sits at 0 and AL_AIN is the eighth row appended, so index 8 is still `R.string.elain`.

The parking maps keep their keys 1 to 7 with no gaps. ReserveParkingFragment reads `getParkingCities().get(i + 1)` for i below `size()`, and it indexes `getParkingCityImages()` by the chosen id. Al Ain is skipped because its `plateImage` is null, so both maps still have seven entries. `getParkingCityImages().get(8)` still returns null, just as today when key 8 is absent. Each map is still a fresh `HashMap` per call, as before.

The lists change type in one small way. `citiesName()`, `emirateIds()` and `getDialogCities()` now return `ArrayList` instead of the fixed-size `Arrays.asList` view. The elements and order are identical. Callers only call `get` and `size`, which behave the same. Mutating callers would notice the difference, but none of the known uses mutate.

Other changes: `java.util.ArrayList` needs importing. `Arrays` stays imported because `isStringOptionalFields()` still uses `Arrays.asList`. The price categories and the optional-field strings are untouched, since they are not emirate data. The class comment's id table (1 Abu Dhabi through 8 Al Ain) still matches the enum, so it can stay. The method comments remain true as well: names index-aligned with ids, ids 1 to 7, dialog index equal to id, plate maps keyed 1 to 7.

`R.string` and `R.drawable` fields may be non-final in a library build. That is fine here, because they are only passed as ordinary arguments, never used as switch labels or compile-time constants.

A test should pin down the exact outputs the screens rely on:
- `citiesName()` and `emirateIds()` have the same size, 7, and `emirateIds().get(i)` equals i + 1.
- `getDialogCities()` has size 9, with `R.string.all` at 0 and `R.string.elain` at 8.
- Both parking maps have exactly the keys 1 to 7.
- For every key, `getParkingCities()` gives the same name as `citiesName().get(key - 1)`.

That last check guards the alignment the old comments only described.

@@ -2,6 +2,7 @@
 
 import com.jaldetro.uaeinfo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -15,18 +16,62 @@
 public class Constants {
 
     /**
+     * Every place the server knows by emirate id, declared in id order with no gaps: the lists
+     * below are built by walking values(). Al Ain has no plate of its own, so it only appears in
+     * the city filter.
+     */
+    private enum Emirate {
+        ABU_DHABI(1, R.string.abu_dhabi, R.drawable.parking_abu_dhabi),
+        DUBAI(2, R.string.dubai, R.drawable.parking_dubai),
+        SHARJAH(3, R.string.sharjah, R.drawable.parking_sharjah),
+        AJMAN(4, R.string.ajman, R.drawable.parking_ajman),
+        UMM_AL_QUWAIN(5, R.string.umm_al_quaiwain, R.drawable.parking_umm_al_quwain),
+        RAS_AL_KHAIMAH(6, R.string.ras_al_khaimah, R.drawable.parking_ras_al_khaimah),
+        FUJAIRAH(7, R.string.fujairah, R.drawable.parking_fujairah),
+        AL_AIN(8, R.string.elain, null);
+
+        private final int id;
+        private final int name;
+        private final Integer plateImage;
+
+        Emirate(int id, int name, Integer plateImage) {
+            this.id = id;
+            this.name = name;
+            this.plateImage = plateImage;
+        }
+
+        /**
+         * One of the seven emirates proper, with a plate logo; false for Al Ain.
+         */
+        boolean isEmirate() {
+            return plateImage != null;
+        }
+    }
+
+    /**
      * Emirate names, index-aligned with emirateIds().
      */
     public static List<Integer> citiesName() {
-        return Arrays.asList(R.string.abu_dhabi, R.string.dubai, R.string.sharjah, R.string.ajman,
-                R.string.umm_al_quaiwain, R.string.ras_al_khaimah, R.string.fujairah);
+        List<Integer> names = new ArrayList<>();
+        for (Emirate emirate : Emirate.values()) {
+            if (emirate.isEmirate()) {
+                names.add(emirate.name);
+            }
+        }
+        return names;
     }
 
     /**
      * Runs 1..7 in order: AzanFragment takes index = emirate id - 1.
      */
     public static List<Integer> emirateIds() {
-        return Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+        List<Integer> ids = new ArrayList<>();
+        for (Emirate emirate : Emirate.values()) {
+            if (emirate.isEmirate()) {
+                ids.add(emirate.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -34,9 +79,12 @@
      * filter). Index 8, Al Ain, is the last label DecisionsFragment knows.
      */
     public static List<Integer> getDialogCities() {
-        return Arrays.asList(R.string.all, R.string.abu_dhabi, R.string.dubai, R.string.sharjah,
-                R.string.ajman, R.string.umm_al_quaiwain, R.string.ras_al_khaimah, R.string.fujairah,
-                R.string.elain);
+        List<Integer> cities = new ArrayList<>();
+        cities.add(R.string.all);
+        for (Emirate emirate : Emirate.values()) {
+            cities.add(emirate.name);
+        }
+        return cities;
     }
 
     /**
@@ -51,13 +99,11 @@
      */
     public static Map<Integer, Integer> getParkingCities() {
         Map<Integer, Integer> cities = new HashMap<>();
-        cities.put(1, R.string.abu_dhabi);
-        cities.put(2, R.string.dubai);
-        cities.put(3, R.string.sharjah);
-        cities.put(4, R.string.ajman);
-        cities.put(5, R.string.umm_al_quaiwain);
-        cities.put(6, R.string.ras_al_khaimah);
-        cities.put(7, R.string.fujairah);
+        for (Emirate emirate : Emirate.values()) {
+            if (emirate.isEmirate()) {
+                cities.put(emirate.id, emirate.name);
+            }
+        }
         return cities;
     }
 
@@ -66,13 +112,11 @@
      */
     public static Map<Integer, Integer> getParkingCityImages() {
         Map<Integer, Integer> images = new HashMap<>();
-        images.put(1, R.drawable.parking_abu_dhabi);
-        images.put(2, R.drawable.parking_dubai);
-        images.put(3, R.drawable.parking_sharjah);
-        images.put(4, R.drawable.parking_ajman);
-        images.put(5, R.drawable.parking_umm_al_quwain);
-        images.put(6, R.drawable.parking_ras_al_khaimah);
-        images.put(7, R.drawable.parking_fujairah);
+        for (Emirate emirate : Emirate.values()) {
+            if (emirate.isEmirate()) {
+                images.put(emirate.id, emirate.plateImage);
+            }
+        }
         return images;
     }
 
